When a clip is built with an image on top, the image always sits in the video's top-left corner. Callers who want a small logo or sticker elsewhere have to pad the picture with transparent space first. Let them choose, in pixels, where the image's top-left corner goes, through `setImagePosition(x, y)` on the builder. Clips that don't choose a position must come out exactly as today.

The builder takes an image path, and when that path is non-empty the command gets a second `-i` and a `-filter_complex` whose value is the literal `overlay=0:0`. The two numbers are the horizontal and vertical offset of the image on the video, so the image is pinned to the top-left corner. FFmpeg can place it anywhere; the only thing in the way is that the offsets are hard-coded and the builder has no setting for them. The workaround is to prepare a larger picture with transparent margins, which means extra bitmap work for something the filter already does.

I add two int fields next to `imgPath` and one chained setter that fills both, then build the filter value from them. A single setter for the pair suits this better than two separate ones, because a position is only meaningful as a whole. I also considered accepting a raw overlay expression as a string, which would allow things like aligning to the right edge. That would let any malformed text into the filter and only fail once FFmpeg runs, so plain pixel numbers are the safer first step. I join the ints by string concatenation and avoid a formatter, since default-locale formatting can produce non-ASCII digits on some devices, and the filter needs ordinary ones.

With an image set and no position chosen, the present lines give `overlay=0:0`, and the new lines give the same string because int fields start at 0. With a position of 40 and 120, there is no way to ask for it today and the filter would still be `overlay=0:0`; afterwards it is `overlay=40:120`. The existing caller in `VideoEditView` constructs the builder and chains `setStartMillis`; neither signature changes, so it compiles as before and its overlay, if it sets an image, stays in the corner.

Negative values deserve a decision. A position of -20 and 0 yields `overlay=-20:0`, which FFmpeg accepts and which pushes the left part of the image out of the frame. That is a legitimate effect, so I pass it through and say so in the setter's comment, neither clamping nor rejecting it. An offset past the right or bottom edge simply leaves the image out of view; the builder does not know the video's dimensions here, so I leave that to the caller. A position without an image has no effect, because the filter is only added inside the check on `imgPath`.

The comment above the overlay block says the image lands at the top-left corner, which stops being generally true, so it has to be reworded along with the code. A test should pin down the filter argument for three cases: image with no position, image with a positive pair where x and y differ so a swap is caught, and a position with no image, where no `-filter_complex` should appear. Since the argument list goes straight to the FFmpeg wrapper, such a test probably needs a stand-in for that wrapper to capture it.

@@ -117,6 +117,12 @@
          * When empty, no image input or overlay filter is added.
          */
         public String imgPath;
+        /**
+         * Where the image's top-left corner goes on the video, in pixels from the video's own
+         * top-left corner. Only used when imgPath is set.
+         */
+        private int imgOffsetX;
+        private int imgOffsetY;
 
         // -ss HH:MM:SS
         private long startMillis;
@@ -166,6 +172,17 @@
 
         public Builder setImagePath(String imgPath) {
             this.imgPath = imgPath;
+            return this;
+        }
+
+        /**
+         * Places the image's top-left corner x pixels right of and y pixels below the video's
+         * top-left corner. The default is 0, 0. Negative values push the image partly out of the
+         * frame. Has no effect when no image is set.
+         */
+        public Builder setImagePosition(int x, int y) {
+            this.imgOffsetX = x;
+            this.imgOffsetY = y;
             return this;
         }
 
@@ -319,13 +336,13 @@
         commandList.add(builder.inputFilePath);
 
 
-        // The image becomes input 1 and is laid over the video at its top-left corner, as in the
-        // other edit.
+        // The image becomes input 1 and is laid over the video with its top-left corner at the
+        // builder's offset, which is 0:0 unless setImagePosition was called.
         if (!TextUtils.isEmpty(builder.imgPath)) {
             commandList.add("-i");
             commandList.add(builder.imgPath);
             commandList.add("-filter_complex");
-            commandList.add("overlay=0:0");
+            commandList.add("overlay=" + builder.imgOffsetX + ":" + builder.imgOffsetY);
         }
 
         // 持续时间
